The custom list screen is effectively write-once. Saving refuses with "LIST ALREADY EXIST" as soon as the userlistsnameproducts table holds any row. The screen always opens empty unless a list is handed in. A name cannot be taken off the list once it is added. Turning the device also throws away whatever was typed.

The user should be able to reopen the saved list, add names, remove names, and save again so the stored list is replaced. An empty list still cannot be saved. A list passed in by another screen should still take precedence.

Today the screen builds a list of plain names in itemArrey, backed by itemAdapter. setUpView takes the starting list from the "arr" intent extra when there is one and otherwise starts from the empty list created in onCreate. The add button puts a new name at index 0 after isInputValid and a duplicate check. The action-bar item opens saveDialog, and its OK button calls saveToDB. That method queries the whole userlistsnameproducts table. If moveToFirst succeeds, it shows "LIST ALREADY EXIST", closes the cursor and helper, and returns false, so the dialog stays open. Only an empty table ever receives rows.

The result is that after the first successful save, every later save is refused. The screen has no way to show what was stored, so the user cannot even see the list they are blocked by. There is also no way to take a name off the list, and itemArrey is never written into the instance state. A configuration change recreates the activity through onCreate and loses the typed names.

My goal is one coherent feature: make the custom list editable. That has four parts. The screen opens with the stored names. A long press removes a name. Saving replaces the stored names. Unsaved edits survive recreation. Every part serves editing. Loading without replacing would only make the refusal visible, and replacing without removal would still leave no way to shrink the list.

Starting list precedence in setUpView becomes a three-way choice, made before the adapter is built so the adapter, the add button and the long-press handler all share one list. First comes a saved instance state bundle that carries the names under a new key. Next comes the "arr" extra, which keeps its current meaning for any screen that hands a list in. Last come the names read from the table. To make the bundle available, setUpView takes the Bundle from onCreate. It is private, so changing its signature affects nothing outside. onSaveInstanceState writes itemArrey with putStringArrayList, which matches the ArrayList<String> field exactly.

For loading, I add a small helper that queries only the "name" column, ordered by "rowid". The order matters for a round trip. saveToDB inserts in list order starting at index 0, so rowid order gives back the same top-to-bottom order the user saw. The column I rely on is "name", which saveToDB already writes, so I make no new assumption about the table. The helper skips blank names and duplicates, so it never produces a list the add button could not have produced. It closes the cursor and calls dbHelper.close(), matching the existing save path. The helper can reopen later because getWritableDatabase opens it again.

Removal uses setOnItemLongClickListener on lvItem. A plain click would be too easy to trigger by accident, and a context menu would need a new menu resource, which this change cannot add. The handler removes itemArrey.get(position) through remove(position), calls notifyDataSetChanged, shows a short toast naming what was removed, and returns true to consume the event. The list has no header views, so position indexes itemArrey directly. This needs the AdapterView import.

For saving, I considered keeping the existence check and adding an "overwrite?" prompt. The dialog itself already asks the user to confirm saving, so a second prompt adds nothing. Instead, saveToDB deletes every row of userlistsnameproducts and inserts the current names inside one transaction: beginTransaction, delete, the insert loop, then setTransactionSuccessful only if nothing failed, and endTransaction in a finally block. Without the transaction, a failure halfway through would leave the user with neither the old list nor the new one.

The check of db.insert returning -1 gives false a real meaning again. Previously false meant "already exists". Now it means "could not be written": a toast is shown, the stored list stays as it was because the transaction rolls back, and the dialog stays open as the existing comment in saveDialog describes. On success, the existing tail still builds the MainActivity intent with from=List, finishes, and returns true. I leave the unused cvListName in place. The reused cvProducts object and its comment remain true, since each put still overwrites the previous name.

Example one: the table holds rows "milk" then "bread", and the screen is opened with no extras. Today the list shows nothing. Adding "eggs" and pressing OK shows "LIST ALREADY EXIST", and nothing changes. With the new lines, the screen opens showing milk and bread. Adding "eggs" gives eggs, milk, bread. OK deletes both rows and inserts three: eggs, milk, bread in that rowid order. Reopening shows the same three.

Example two: the same table, the user long-presses "milk" and then saves. The list becomes just "bread", and after saving the table holds only "bread". If the user long-presses every name instead, lvItem.getCount() is below 1, so onOptionsItemSelected still shows the sklerolist_empty toast and the dialog never opens. Clearing the stored list completely therefore stays out of reach. I keep that deliberately so that the menu's existing result stays unchanged.

Edge cases: a list handed in through "arr" now overwrites the stored names on save instead of being refused while the table has rows. That is the intended replacement behaviour. On rotation the bundle wins over both the extra and the table, so the typed edits are kept rather than reloaded. The "no" toast still shows again after rotation, as it does today, because present is read from the intent in onCreate. Back still discards unsaved edits, which fits the screen's current behaviour. getStringArrayListExtra returning null for a badly typed extra is unchanged from today.

Comments that the change would make false need updating. These are the file header, which describes "arr" as replacing the starting list and OK as just writing names; the comment above the starting-list choice in setUpView; the saveToDB javadoc, which says nothing is inserted when a row exists; and the "Nothing is saved" comment on the false path. Each one is rewritten to describe the new behaviour.

The existing test starts UserList with no extras. With an empty table, the loaded list is empty, just as the starting list is today, so it keeps passing. New tests should cover these cases:
- The screen opens with the stored names in saved order.
- A long press at a position removes exactly that name.
- Saving twice replaces rather than refuses: the row count afterwards equals the list size.
- An "arr" extra takes precedence over stored rows.
- Recreating the activity keeps unsaved additions.

@@ -1,9 +1,11 @@
 /*
- * Screen for building a custom shopping list of plain names. onCreate reads optional intent extras
- * and creates the database helper before setUpView wires the input, button and list; an "arr"
- * extra replaces the starting list. New names go to the top of the list if they are non-blank and
- * not already present. The action-bar item opens a dialog whose OK button writes every name to the
- * userlistsnameproducts table and returns to MainActivity; back also returns there.
+ * Screen for building and editing the custom shopping list of plain names. onCreate reads optional
+ * intent extras and creates the database helper before setUpView wires the input, button and list.
+ * The starting list comes from the saved instance state after a configuration change, otherwise
+ * from an "arr" extra, otherwise from the names already stored in userlistsnameproducts. New names
+ * go to the top of the list if they are non-blank and not already present; a long press on a name
+ * removes it. The action-bar item opens a dialog whose OK button replaces the stored names with the
+ * current list and returns to MainActivity; back also returns there.
  */
 package com.talveno.skleroshop;
 
@@ -19,6 +21,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,6 +47,8 @@
 	private String present;
 	
 	final String DIR_SD = "SkleroShop";
+	// ключ для сохранения списка при пересоздании экрана
+	final String STATE_ITEMS = "items";
 	final int NO = R.drawable.abc_ab_bottom_transparent_light_holo;
 	final Context context = this;
 	
@@ -67,14 +72,14 @@
 		//допстрочка - проводник к базе данных
 		dbHelper = new DBHelper(this);
 		//установка обработчиков
-		setUpView();
+		setUpView(savedInstanceState);
 	}
 	
 	//кэш бд
 	DBHelper dbHelper;
     final String LOG_TAG = "myLogs";
     
-    private void setUpView() {
+    private void setUpView(Bundle savedInstanceState) {
 		etInput = (EditText) findViewById(R.id.editText_input);
 		btnAdd = (Button) findViewById(R.id.button_add);
 		lvItem = (ListView) findViewById(R.id.listView_items);	
@@ -83,10 +88,15 @@
 			Toast.makeText(getApplicationContext(), present, Toast.LENGTH_LONG).show();
 		}
 		
-		// The list from the intent replaces the empty one before the adapter is created, so the
-		// adapter and the add button work on that same list.
-		if (getIntent().hasExtra("arr")) {
+		// The starting list is chosen before the adapter is created, so the adapter, the add
+		// button and the long press all work on that same list. Unsaved edits survive a
+		// configuration change; a list from the intent wins over the stored names.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ITEMS)) {
+			itemArrey = savedInstanceState.getStringArrayList(STATE_ITEMS);
+		} else if (getIntent().hasExtra("arr")) {
 			itemArrey = getIntent().getStringArrayListExtra("arr");
+		} else {
+			loadFromDB(itemArrey);
 		}
 		
 		itemAdapter = new ArrayAdapter<String>(this, 
@@ -106,6 +116,17 @@
 						etInput.setError(getString(R.string.the_same_exist));
 					}
 				}
+			}
+		});
+
+		// долгое нажатие удаляет продукт из списка
+		lvItem.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				String removed = itemArrey.remove(position);
+				itemAdapter.notifyDataSetChanged();
+				Toast.makeText(getApplicationContext(), "REMOVED: " + removed, Toast.LENGTH_SHORT).show();
+				return true;
 			}
 		});
 	}
@@ -192,6 +213,16 @@
 	}
 
 
+/**
+ * Keeps the current, possibly unsaved, list so setUpView can restore it after recreation.
+ */
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putStringArrayList(STATE_ITEMS, itemArrey);
+}
+
+
 @Override
 public boolean onCreateOptionsMenu(Menu menu) {
 	// Inflate the menu; this adds items to the action bar if it is present.
@@ -201,7 +232,30 @@
 
 
 /**
- * Queries the whole userlistsnameproducts table; if it holds any row at all, nothing is inserted.
+ * Fills target with the names stored in userlistsnameproducts, in the order they were saved.
+ * Blank names and names already in target are skipped.
+ */
+protected void loadFromDB(ArrayList<String> target) {
+	SQLiteDatabase db = dbHelper.getReadableDatabase();
+	Cursor c = db.query("userlistsnameproducts", new String[] {"name"}, null, null, null, null, "rowid");
+	if (c.moveToFirst()) {
+		int nameIndex = c.getColumnIndex("name");
+		do {
+			String name = c.getString(nameIndex);
+			// пустые и повторяющиеся имена не показываем
+			if (name != null && name.trim().length() > 0 && !target.contains(name)) {
+				target.add(name);
+			}
+		} while (c.moveToNext());
+	}
+	c.close();
+	dbHelper.close();
+}
+
+
+/**
+ * Replaces everything in the userlistsnameproducts table with the names in itemArrey, in one
+ * transaction. If any insert fails, the stored list is left as it was and false is returned.
  */
 protected boolean saveToDB(ArrayList itemArrey) {
 	// данные для добавления в таблицу
@@ -209,28 +263,37 @@
 	ContentValues cvProducts = new ContentValues();
 	
 	// появились данные, можно работать с бд
+	boolean saved = true;
 	SQLiteDatabase db = dbHelper.getWritableDatabase();
-	Cursor c = db.query("userlistsnameproducts", null, null, null, null, null, null);
-	//блокировка если уже существует
-	if (c.moveToFirst()) {
-		Toast.makeText(getApplicationContext(), "LIST ALREADY EXIST", Toast.LENGTH_LONG).show();
-		// Nothing is saved: the screen stays open with the typed list.
-		c.close();
-		dbHelper.close();
-		return false;
-	} else {
+	// старый список заменяется новым целиком, всё в одной транзакции
+	db.beginTransaction();
+	try {
+		db.delete("userlistsnameproducts", null, null);
 		// тут заносим в список ID_PRODUCT > ARRAY(name_product, prod_image)
 		for (int i=0; i<itemArrey.size(); i++){
 			// One ContentValues object is reused; each put overwrites the previous name, so every
 			// insert writes one row with the current name and image "NO".
 			cvProducts.put("name", itemArrey.get(i).toString());
 			cvProducts.put("image", "NO");
-			db.insert("userlistsnameproducts", null, cvProducts);
-		}
+			if (db.insert("userlistsnameproducts", null, cvProducts) == -1) {
+				saved = false;
+				break;
+			}
+		}
+		if (saved) {
+			db.setTransactionSuccessful();
+		}
+	} finally {
+		db.endTransaction();
+	}
+	dbHelper.close();
+	if (!saved) {
+		Toast.makeText(getApplicationContext(), "LIST NOT SAVED", Toast.LENGTH_LONG).show();
+		// Nothing is changed: the stored list stays as it was and the screen stays open with
+		// the typed list.
+		return false;
 	}
 	// Reached only when the list was saved.
-	c.close();
-	dbHelper.close();
 
     // Finishes this screen and opens MainActivity with the extra from=List, so the caller returns
     // before the activity switch is seen.
